The upload queue builder hands out the very object it is still writing into. Calling build() twice returns the same queue, and any with… call made after build() silently changes a queue that may already sit in the sync list. This makes it unsafe to reuse one builder for several similar queues, and it means a queue is never really fixed once built. Each build() should give an independent queue whose values cannot change afterwards. Everything callers set today, the UPDATE default for the action type, and the getters must behave as they do now.

Today the Builder holds one private UploadQueries instance in a final field. Every with… method writes straight into that instance, and build() simply returns it. The file says this openly in its header and in the Builder's javadoc, where it notes that a second build() returns the same object and not a new queue. The UploadQueries fields are plain non-final fields, so nothing in the type prevents them from changing after build() has returned.

The consequence is that "building" is not a real step. Take a builder b, call withUrl("a") and build() to get q1, then call withUrl("b") and build() again to get q2. Under the present code q1 and q2 are the same reference, and both report getUrl() as "b". The first queue was rewritten after it had been handed out. If q1 had already been added to a list of queues, the list now holds a queue pointing at the wrong endpoint. Nothing fails; the wrong request just goes out.

The upload queue list is probably built by chaining builder().with…().build() once per queue and adding each result to a list, and the upload manager only reads the getters: the results, the identifier, the title, the URL, the action type, the request type and the class reference. So no current caller depends on the shared-instance behaviour, which makes it cheap to fix now and easy to trip over later, for instance when someone tries to build two location queues from one template builder that differ only in URL or identifier.

The fix I want is the ordinary one for this pattern: the Builder keeps its own copies of the seven values, and build() constructs a fresh UploadQueries from them each time. UploadQueries gets a private constructor that takes the Builder and copies every field, and all seven fields become final. Once a queue exists, its values are fixed by the compiler, not just by convention. The Builder stays a static nested class, so the outer constructor can read its private fields directly and the fields do not need to become visible anywhere else.

The code suggests a few other routes. One is to keep the single instance but set a "built" flag and throw from every with… method afterwards. That would stop silent mutation, but it turns an innocent reuse into a runtime failure and still leaves the fields mutable in principle. Another is to copy the shared instance inside build(). That gives separate objects, but it needs a copy routine that must be kept in step with the field list and still leaves non-final fields behind. Moving the values into the Builder and making the product immutable avoids both problems and leaves no extra state to manage.

The default for the action type has to survive the move. Today the field initialiser on UploadQueries sets actionType to ActionType.UPDATE, and withActionType overwrites it, including with null. After the change, the initialiser lives on the Builder's own actionType field. The constructor copies whatever the Builder holds. A queue built without withActionType still reports UPDATE, and a queue built with withActionType(null) still reports null. I keep the null pass-through on purpose. The field comment documents it, and changing it is not what this task is about. That comment moves with the default: it now says the value comes from the Builder, where it starts at UPDATE.

The RealmResults reference needs a moment's thought. The queue stores the reference, not a snapshot of the rows, and that stays true. Two queues built from one builder without a new withRealmResults call share the same live results object, just as today. The comment on that field already warns that the results follow later writes. Copying rows into a list at build time would change what the manager sees when it creates its own list from getRealmResults() later, so I leave the reference alone. Only the queue's own fields become fixed, not the data Realm returns through them.

Nothing visible to callers changes in signature. builder() still returns a new Builder. Every with… method keeps its name, its parameter type and its fluent return of this. build() still returns UploadQueries. All getters are untouched. The no-argument private constructor of UploadQueries goes away, but it was private and only the old Builder used it. The chained calls in the queue list compile and produce queues with exactly the values they produce now.

Three comments become false and need mending. The file header says the Builder writes into a single private instance and build() returns it as is. The Builder javadoc says a second build() returns the same object. The actionType field comment implies the default sits on that field. The header now explains that each build() copies the Builder's values into a new instance whose fields cannot change. The Builder javadoc says later with… calls change only the Builder, so a queue already built stays as it was. The field comment keeps its note about null and names the Builder as the source of the UPDATE default. The comments on realmResults and identifier stay as they are, since they remain true.

For the example above, the new code gives two distinct objects: q1.getUrl() returns "a", q2.getUrl() returns "b", and q1 != q2. In a second case, a builder given only withRealmClassReference and withApiTitle still yields a queue whose url, identifier and requestType are null and whose actionType is UPDATE, exactly as today.

A test should pin down exactly these behaviours. Two build() calls on one builder return different instances. A with… call after build() leaves the earlier queue's value unchanged while the next build() picks up the new value. The action type defaults to UPDATE when never set, and stays null when withActionType(null) is called. Every value set on the builder comes back unchanged from the matching getter, including the identical RealmResults reference, which can be checked with a reference comparison rather than by content.

One side benefit is that final fields give a safe publication guarantee. If the upload manager passes a queue to a callback on another thread, that thread sees the values the queue was built with. With the old non-final fields written through a builder, this was not guaranteed. This is not the motivation for the change, but it comes for free with making the fields final.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload queue for the sync run, set once through the Builder and read through
- * getters. The Builder writes into a single private instance and build() returns it as is. Fields
- * not set stay null, except actionType, which starts at UPDATE.
+ * getters. The Builder keeps its own values and each build() copies them into a new instance
+ * whose fields cannot change afterwards. Fields not set stay null, except actionType, which
+ * starts at UPDATE.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -14,27 +15,34 @@
  */
 public class UploadQueries {
 
-    private Class realmClassReference;
+    private final Class realmClassReference;
     /**
      * Realm's RealmResults follow later writes to the table, so a size read at one moment may not
      * hold later.
      */
-    private RealmResults realmResults;
-    private RequestType requestType;
-    private String apiTitle;
-    private String url;
+    private final RealmResults realmResults;
+    private final RequestType requestType;
+    private final String apiTitle;
+    private final String url;
     /**
      * Null for ordinary queues. Comparing with the literal first, as in
      * "chunklocations".equals(identifier), avoids calling equals on null.
      */
-    private String identifier;
+    private final String identifier;
     /**
-     * This default applies when withActionType is never called. Passing null to withActionType
-     * replaces it with null.
+     * Taken from the Builder, where it starts at UPDATE; that default applies when withActionType
+     * is never called. Passing null to withActionType replaces it with null.
      */
-    private ActionType actionType = ActionType.UPDATE;
+    private final ActionType actionType;
 
-    private UploadQueries() {
+    private UploadQueries(Builder builder) {
+        this.realmClassReference = builder.realmClassReference;
+        this.realmResults = builder.realmResults;
+        this.requestType = builder.requestType;
+        this.apiTitle = builder.apiTitle;
+        this.url = builder.url;
+        this.identifier = builder.identifier;
+        this.actionType = builder.actionType;
     }
 
     public static Builder builder() {
@@ -70,48 +78,56 @@
     }
 
     /**
-     * A second build() returns the same object, not a new queue.
+     * Collects the values for one queue. Each build() returns a new UploadQueries holding the
+     * values set so far; later with... calls change only the Builder, so a queue already built
+     * stays as it was and the Builder can be reused for a similar queue.
      */
     public static class Builder {
-        private final UploadQueries queries = new UploadQueries();
+        private Class realmClassReference;
+        private RealmResults realmResults;
+        private RequestType requestType;
+        private String apiTitle;
+        private String url;
+        private String identifier;
+        private ActionType actionType = ActionType.UPDATE;
 
         public Builder withRealmClassReference(Class realmClassReference) {
-            queries.realmClassReference = realmClassReference;
+            this.realmClassReference = realmClassReference;
             return this;
         }
 
         public Builder withRealmResults(RealmResults realmResults) {
-            queries.realmResults = realmResults;
+            this.realmResults = realmResults;
             return this;
         }
 
         public Builder withRequestType(RequestType requestType) {
-            queries.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
         public Builder withApiTitle(String apiTitle) {
-            queries.apiTitle = apiTitle;
+            this.apiTitle = apiTitle;
             return this;
         }
 
         public Builder withUrl(String url) {
-            queries.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder withIdentifier(String identifier) {
-            queries.identifier = identifier;
+            this.identifier = identifier;
             return this;
         }
 
         public Builder withActionType(ActionType actionType) {
-            queries.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
         public UploadQueries build() {
-            return queries;
+            return new UploadQueries(this);
         }
     }
 }
